Browsing for pictures in the picker loses the user's place. Going back from an opened album puts the album list at its top again, and reopening an album always jumps to its fixed end, however far the user had scrolled.

While the page exists, the album list and each album should come back where they were left. If the number of entries has changed since, today's starting position is fine.

Also, when a second album is opened before the first has loaded, only the second should ever appear. Everything else about opening and leaving albums should stay as it is.

The page uses one RecyclerView for two things: the list of albums and the images of whichever album is opened. showSelection installs the image adapter with selectedGridManager, and isReady installs groupListAdapter again with the linear or grid manager. Neither method records where the outgoing content stood, so every swap forgets the scroll position.

For the album list, the loss comes from how RecyclerView swaps work. Replacing the layout manager and the adapter drops all child views. A LinearLayoutManager, or the GridLayoutManager built on it, takes its anchor from its children unless a position is pending. When isReady puts the list manager back there are no children and nothing is pending, so the next layout starts at position 0.

For an opened album the jump is explicit. scrollToBottom goes to getItemCount() - 1 when AppFlags.showHidden is set and to 0 otherwise, and it does so on every opening. That is a sensible start for an album seen for the first time. It is tiresome for one the user has just left halfway down to check another album, which is ordinary behaviour when gathering pictures from several places.

Take a list of 40 albums with album 24 at the top of the screen. The user opens an album and goes back. Under the present lines the list is laid out from 0. Under the new ones, showSelection first stores the list manager's state together with the count 40; isReady finds 40 items again and hands the state back, so the list is laid out around the same row with the same offset.

Now take an album of 300 adapter items, with showHidden set and the user at about item 120. Leaving and reopening it goes to 299 today. With the change, the stored place has itemCount 300, the reopened album also has 300, and it returns to about 120. If one picture has arrived meanwhile the adapter reports 301, the place is not used, and scrollToBottom goes to 300 exactly as it would now.

I want the layout manager's own onSaveInstanceState and onRestoreInstanceState for this, not a first visible position that I read and scroll to. A bare position loses the partial row offset. An offset of my own would also depend on the layout direction, and the page calls setAutoReverse with different values in the two modes; what that does inside the view is probably related to direction. The manager's saved state already carries the anchor, the offset and the side it was laid out from.

The item count beside the state is a deliberately plain check. A saved anchor is an index, and after pictures are added or deleted the same index points at something else. Matching on the picture itself would need a mapping between adapter positions and images, with header rows in between, and I don't think that earns its complexity. A changed count therefore falls back to the normal start. A swap that leaves the count equal goes unnoticed and lands near the old place, which is harmless.

Remembering places per album requires knowing which album is on screen, and the present loading code can't say. loadTask is one shared Runnable that reads the group field when it runs, and onImagesLoaded passes on only a list. If album A is requested and then B, the task queued for A may load A or B depending on timing, and the two results may arrive in either order if the executor has more than one thread. A late A would then cover B, and its place would be filed under the wrong album.

So each request gets its own task that holds its album from the moment it is queued. Back on the UI thread it compares that album with group, the latest one asked for, and does nothing if they differ. That makes the label on the places trustworthy and also stops a superseded album from appearing, even briefly. Asking for the same album object twice still shows both results, as a repeated request can today, and the place survives because a stored entry stays in the map when it is used.

The order inside the swaps matters. showSelection has to take the place before setImages replaces the adapter's content, and before loaded turns true, because loaded decides whether the place belongs to the list or to shownGroup. isReady likewise has to take it before clearing loaded. Opening B directly over A then works without extra handling: A's place is stored under A, since loaded is already true at that moment. If nothing is laid out yet, rememberPlace stores nothing, so an earlier good place is not overwritten by an empty one.

The scroll after opening is posted, so going back can in principle slip in between. Today that posted call would then scroll the album list to a position computed from the image adapter. Now that the list has a place to return to, that would undo the restoration, so the posted step checks that its album is still the one shown before positioning anything. It makes the view visible either way, because showSelection has hidden it and something must reveal it again.

Places are keyed by album id and path together. I would not rely on the album object as a map key, since the same album may arrive as a new instance and I would have to check how its class defines equality. The map and the list place live in the page and disappear with it; keeping them across separate visits to the picker would be a different feature, and picture counts are more likely to have moved by then.

Callers keep everything they use. The picker screens open albums through setGroup or openGroup, and they use isReady to decide whether a back press has been consumed; the signatures and the true or false answer are untouched. The differences they can notice are the restored positions and that a superseded album no longer triggers a swap with its own notifyChanged.

Tests should pin down the return to the list at a non-zero row in both the linear and the grid variant, reopening an album with an equal count and with a different count, and opening B over A followed by reopening A. One more should hold back A's load until B has been requested and assert that A's images are never installed. A case that goes back before the posted scroll has run should find the album list visible and at its own place.

@@ -2,13 +2,16 @@
  * Lets the user pick images from albums other than the one given, on one RecyclerView that
  * switches between two modes. First, getData lists the visible albums minus video, favorite and
  * the base album, along with their images, and onLoaded shows them through SelectGroupAdapter.
- * openGroup queues loadTask on a shared executor, and its result comes back on the UI thread to
- * showSelection. showSelection swaps in the ImageGridAdapter with its own grid manager and
- * decorations, and sets loaded. isReady swaps back to the album list and clears loaded. The
- * SelectionManager is shared with the image adapter and is notified after each swap or load.
+ * openGroup loads the album's images on a shared executor, and the result comes back on the UI
+ * thread to showSelection, unless another album has been asked for since. showSelection swaps in
+ * the ImageGridAdapter with its own grid manager and decorations, and sets loaded. isReady swaps
+ * back to the album list and clears loaded. Both first note the scroll place of what they leave,
+ * so the album list and each album come back where the user left them. The SelectionManager is
+ * shared with the image adapter and is notified after each swap or load.
  */
 package app.gallery.ui2;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +40,9 @@
 
 import concurrent.ThreadPools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.DensityUtils;
 import util.ListUtils;
@@ -60,26 +65,44 @@
     private boolean loaded;
     /**
      * baseGroup is the album left out of the list; group is the album most recently passed to
-     * setGroup, and loadTask reads it.
-     */
-    private GroupEntity baseGroup, group;
-    /**
-     * Reads group when it runs, not when it is queued, then hands the images to showSelection on
-     * the UI thread through runOnUiThread.
-     */
-    private final Runnable loadTask = new Runnable() {
-        private void onImagesLoaded(List list) {
-            GroupPickerPage.this.showSelection(list);
+     * setGroup; shownGroup is the album whose images are on screen, or null while the album list
+     * is showing.
+     */
+    private GroupEntity baseGroup, group, shownGroup;
+    /**
+     * Where the album list stood when an album was last opened from it.
+     */
+    private ScrollPlace listPlace;
+    /**
+     * Where each album stood when it was last left, by placeKey.
+     */
+    private final Map<String, ScrollPlace> albumPlaces = new HashMap<>();
+
+    /**
+     * Loads the images of the album it was queued for, then hands them to showSelection on the UI
+     * thread through runOnUiThread.
+     */
+    private class LoadTask implements Runnable {
+        private final GroupEntity album;
+
+        LoadTask(GroupEntity album) {
+            this.album = album;
+        }
+
+        private void onImagesLoaded(List<BaseImageEntity> images) {
+            // Another album was asked for while this one was loading
+            if (this.album != GroupPickerPage.this.group) {
+                return;
+            }
+            GroupPickerPage.this.showSelection(this.album, images);
         }
 
         @Override
         public void run() {
-            List<BaseImageEntity> images = ImageDatabase.getInstance().getMediaItems(GroupPickerPage.this.group, GroupPickerPage.this.albumType);
-            GroupPickerPage.this.activity.runOnUiThread(() -> {
-              onImagesLoaded(images);
-            });
-        }
-    };
+            List<BaseImageEntity> images = ImageDatabase.getInstance().getMediaItems(this.album, GroupPickerPage.this.albumType);
+            GroupPickerPage.this.activity.runOnUiThread(() -> onImagesLoaded(images));
+        }
+    }
 
     public GroupPickerPage(BaseActivity baseActivity, SelectionManager selectionManager, GroupEntity groupEntity, int albumType, boolean useLinear) {
         super(baseActivity);
@@ -141,8 +164,45 @@
     }
 
     /**
-     * Makes the list visible only after scrolling, because showSelection hid it before swapping
-     * adapters.
+     * The album id and path together tell albums apart, also when the same album comes in as a
+     * new object.
+     */
+    private static String placeKey(GroupEntity album) {
+        return album.getAlbumId() + ":" + album.getAlbumPath();
+    }
+
+    /**
+     * Notes where the content on screen stands, for the open album or else for the album list.
+     * Must run before the adapter, its data or loaded change. With nothing laid out there is no
+     * place to note, and an earlier one is kept.
+     */
+    private void rememberPlace() {
+        if (this.recyclerView.getLayoutManager().getChildCount() == 0) {
+            return;
+        }
+        Parcelable state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        ScrollPlace place = new ScrollPlace(state, this.recyclerView.getAdapter().getItemCount());
+        if (this.loaded) {
+            this.albumPlaces.put(placeKey(this.shownGroup), place);
+        } else {
+            this.listPlace = place;
+        }
+    }
+
+    /**
+     * Must run after the adapter and layout manager the place belongs to are installed. Returns
+     * false, changing nothing, if there is no place or the number of items is no longer the same.
+     */
+    private boolean restorePlace(ScrollPlace place) {
+        if (place == null || place.itemCount != this.recyclerView.getAdapter().getItemCount()) {
+            return false;
+        }
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(place.state);
+        return true;
+    }
+
+    /**
+     * Where an album opens when it has no place to go back to.
      */
     private void scrollToBottom() {
         int position;
@@ -152,6 +212,17 @@
             position = 0;
         }
         this.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Leaves the position alone if the album was closed or replaced before this posted call ran.
+     * Makes the list visible only after scrolling, because showSelection hid it before swapping
+     * adapters.
+     */
+    private void positionAlbum(GroupEntity album) {
+        if (this.shownGroup == album && !restorePlace(this.albumPlaces.get(placeKey(album)))) {
+            scrollToBottom();
+        }
         this.recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -161,8 +232,10 @@
      * when it is already there. The scroll is posted so it runs after the new adapter and layout
      * manager are in place.
      */
-    private void showSelection(List<BaseImageEntity> list) {
+    private void showSelection(GroupEntity album, List<BaseImageEntity> list) {
+        rememberPlace();
         this.loaded = true;
+        this.shownGroup = album;
         this.recyclerView.setAutoReverse(true);
         this.recyclerView.setVisibility(View.GONE);
         this.imageAdapter.setImages(list);
@@ -173,7 +246,7 @@
         this.recyclerView.addItemDecoration(this.selectionDecoration);
         this.recyclerView.setLayoutManager(this.selectedGridManager);
         this.recyclerView.setAdapter(this.imageAdapter);
-        this.recyclerView.post(() -> scrollToBottom());
+        this.recyclerView.post(() -> positionAlbum(album));
         this.listener.notifyChanged();
     }
 
@@ -199,7 +272,7 @@
 
     public void setGroup(GroupEntity groupEntity) {
         this.group = groupEntity;
-        ThreadPools.getPrimaryExecutor().execute(this.loadTask);
+        ThreadPools.getPrimaryExecutor().execute(new LoadTask(groupEntity));
     }
 
     @Override
@@ -235,9 +308,9 @@
 
     /**
      * Only acts when an album is open. It reverses the swap made by showSelection, restoring
-     * gapDecoration and the album-mode manager and adapter. It hides the lock view if the host is
-     * AddPrivacyActivity, and returns true. While the album list is showing, it changes nothing
-     * and returns false.
+     * gapDecoration and the album-mode manager and adapter, and puts the album list back where it
+     * stood. It hides the lock view if the host is AddPrivacyActivity, and returns true. While the
+     * album list is showing, it changes nothing and returns false.
      */
     @Override
     public boolean isReady() {
@@ -246,13 +319,16 @@
             if (baseActivity instanceof AddPrivacyActivity) {
                 ((AddPrivacyActivity) baseActivity).hideLockView();
             }
+            rememberPlace();
             this.loaded = false;
+            this.shownGroup = null;
             this.recyclerView.setAutoReverse(false);
             this.recyclerView.removeItemDecoration(this.selectionDecoration);
             this.recyclerView.removeItemDecoration(this.smallGapDecoration);
             this.recyclerView.addItemDecoration(this.gapDecoration);
             this.recyclerView.setLayoutManager(this.useLinear ? this.linearManager : this.gridManager);
             this.recyclerView.setAdapter(this.groupListAdapter);
+            restorePlace(this.listPlace);
             this.listener.notifyChanged();
             return true;
         }
@@ -282,6 +358,20 @@
         List<GroupEntity> groups;
     }
 
+    /**
+     * A layout manager's saved state, with the number of items it was taken over. The state points
+     * at an item by index, so it only fits content of the same size.
+     */
+    private static class ScrollPlace {
+        final Parcelable state;
+        final int itemCount;
+
+        ScrollPlace(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
+    }
+
     // Names the picker screens call these by: the album list's images, and the opened album's.
     public List<ImageEntity> getAllImages() {
         return getImages();
